Submitting a refund from the order detail screen sends the request without any local sanity check. A refund can go out for zero, for more than the order total the screen was given, with the "other" reason but no text, or as a quality problem with no problem foods attached. A quick second tap sends the same refund twice. The saved problem-food selection is not used when the screen passes no list. Refunds should be checked against the known order before they leave the device, the reason for a refusal should be something the screen can ask about, and only one refund should be in flight at a time.

Right now submitRefund copies mOrderId and mOrderNo into an OrderRefundReasonInfo, converts the float amount with DataUtil.yuan2Fen, and posts the request through OrderHttp.refundOrder. Nothing stands between the call and the network. The field comment even says submitRefund sends whatever the id and number hold. So a refund for an order whose id and number were never set goes out with 0 and null.

The presenter already knows enough to do better. setTotalAmount stores the raw total in mAmount, and nothing ever reads that field again; only the scaled value reaches the view. The same goes for the problem foods. saveSelectedProblemFoodList keeps the user's pick in mSelectedGoodList, but submitRefund only attaches the foodList argument, so a screen that passes null for a quality problem sends no foods even though a selection is sitting in the presenter. Those two unused pieces of state are the clearest sign that a check belongs here.

I want one public method that judges a prospective refund against the presenter's state and returns why it is or is not acceptable. I call it checkRefund, and it returns a small nested enum, RefundCheckResult. submitRefund runs it first and only continues on OK. The activity constructs this presenter directly and holds it as a RefundOperationPresenter, so it can call checkRefund itself before submitting and show a precise message. That is the reason the outcome is an enum and not a boolean.

I considered putting the rules in the view, or adding a callback to the contract. The view does not hold the total as fen, the saved selection or the in-flight state; the presenter does. Adding methods to IRefundOperationContract.View would force changes in every implementation, which lies outside this class. A public method plus a generic refusal inside submitRefund keeps the contract untouched. If submitRefund refuses by itself, it shows the same toast a rejected server response already produces, R.string.toast_order_center_fail_operation. That way I need no new string resource.

The checks run in a fixed order. The first is REFUND_IN_PROGRESS. For that result submitRefund returns quietly without a toast, because a double tap is not a user error worth a failure message. Next comes NO_ORDER, when mOrderId is 0 or below and mOrderNo is null or blank. I accept either identifier on its own because orders also pass through syncOrder. Some of them probably carry only a number locally, so I do not want to demand a positive id.

Then come the amount checks, done in fen through DataUtil.yuan2Fen, the same conversion the request uses. A result of 0 or less gives INVALID_AMOUNT, and a result above mAmount gives AMOUNT_EXCEEDS_TOTAL. Comparing in fen avoids float rounding against the long total. I am assuming yuan2Fen returns a numeric type, which setRefundAmount taking its result probably confirms, but that is still worth checking.

The cap only applies once the total is actually known. mAmount defaults to 0, so without a flag a presenter that never got setTotalAmount would refuse every refund. I add mTotalAmountKnown, set it in setTotalAmount, and skip the cap while it is false. The activity does call setTotalAmount, so in practice the cap is live.

Two worked examples against a total of 1250, which the view already shows as 12.5. If the user enters 13.0, yuan2Fen gives 1300. Today the request goes out for 1300. With the check, 1300 is greater than 1250, so the result is AMOUNT_EXCEEDS_TOTAL and nothing is sent. If the user enters exactly 12.5, that is 1250, which is not greater than 1250, so a full refund still passes. An amount of 0 becomes 0 fen. Today that sends a zero refund; it now fails as INVALID_AMOUNT.

The reason checks mirror what submitRefund already does with each reason. For REFUND_REASON.OTHER the typed text is the reason sent, so null or whitespace-only text gives MISSING_OTHER_REASON. For QUALITY_PROBLEM the food list is the substance of the claim, so an empty resolved list gives MISSING_PROBLEM_FOOD. The resolved list is the foodList argument when it is not null, otherwise mSelectedGoodList. I put that in a small private helper, resolveProblemFoodList, and use it both in the check and when attaching the items. That keeps what is validated and what is sent identical. If the view passes an empty list rather than null, that list is what it asked for, so it is checked as empty and refused rather than silently replaced.

That fallback is a behaviour change a caller would notice. A quality-problem refund submitted with a null list now carries the saved selection instead of no items. I update the comment above the attach to say so.

For the in-flight guard, mRefundSubmitting is set just before OrderHttp.refundOrder is called. handlerSuccess clears it first, on both the "1" code and the failure-toast path. I also override handleBreak in the refund callback, the same way syncOrder already does, clearing the flag before calling super.handleBreak. Without that, a network break would lock the user out of retrying for the life of the presenter. A small isRefundSubmitting getter lets the screen disable its button if it wants to.

I leave everything after the checks as it is: the authCode rule, the staff id, the amount and reason type strings, the formatted reason resource and the refund way. The callbacks keep their existing behaviour apart from the flag. syncOrder and the food-problem panel methods are untouched. The file header and the field comment on mOrderId and mOrderNo both describe submitRefund as sending unconditionally, so I rewrite them to match.

A test should pin down these cases. A refund equal to the total passes and one fen above it is refused. Zero is refused. The cap is ignored before setTotalAmount runs. OTHER with blank text is refused. QUALITY_PROBLEM with a null list uses and validates the saved selection, while an empty list is refused. A second submitRefund before the first completes sends nothing, and a break clears the flag so a retry goes through. Finally, a request rejected locally must not reach OrderHttp.refundOrder at all.

@@ -1,7 +1,9 @@
 /*
  * Drives the refund flow and the food-problem panel for one order. Callers first store the order
  * id and number with setRefundOrderIdAndOrderNo and the total with setTotalAmount; submitRefund
- * then reads the stored id and number, builds an OrderRefundReasonInfo and sends it through
+ * first runs checkRefund (an order is known, the amount is above zero and within the total, OTHER
+ * has text, QUALITY_PROBLEM has problem foods, no refund is already in flight), then reads the
+ * stored id and number, builds an OrderRefundReasonInfo and sends it through
  * OrderHttp.refundOrder. On the food-problem side it keeps the full problem list and the selected
  * subset, pushing the full list to an optional panel view and the selection to the main refund
  * view. syncOrder posts one order to OrderHttp.syncOrder and reports a result to the view on
@@ -39,11 +41,33 @@
      */
     private long mAmount;
     /**
-     * mOrderId and mOrderNo stay 0 and null until setRefundOrderIdAndOrderNo runs, and
-     * submitRefund sends whatever they hold.
+     * Set once setTotalAmount runs; until then checkRefund does not cap the refund by mAmount.
+     */
+    private boolean mTotalAmountKnown;
+    /**
+     * mOrderId and mOrderNo stay 0 and null until setRefundOrderIdAndOrderNo runs; checkRefund
+     * refuses a refund while neither of them identifies an order.
      */
     private long mOrderId;
     private String mOrderNo;
+    /**
+     * True from the moment a refund request is sent until it succeeds or breaks, so a second tap
+     * cannot send the same refund twice.
+     */
+    private boolean mRefundSubmitting;
+
+    /**
+     * Outcome of checkRefund; only OK lets submitRefund send the request.
+     */
+    public enum RefundCheckResult {
+        OK,
+        NO_ORDER,
+        INVALID_AMOUNT,
+        AMOUNT_EXCEEDS_TOTAL,
+        MISSING_OTHER_REASON,
+        MISSING_PROBLEM_FOOD,
+        REFUND_IN_PROGRESS
+    }
 
     public RefundOperationPresenter(IRefundOperationContract.View view) {
         super(view);
@@ -90,6 +114,7 @@
     @Override
     public void setTotalAmount(long amount) {
         this.mAmount = amount;
+        this.mTotalAmountKnown = true;
         // Worked example: an amount of 1250 reaches the view as 12.5.
         getView().setTotalAmount(DoubleUtil.mul(amount,0.01f));
     }
@@ -102,6 +127,16 @@
 
     @Override
     public void submitRefund(REFUND_WAY refundWay, REFUND_AMOUNT_TYPE refundAmountType, float amount, REFUND_REASON refundReason, @Nullable String otherReason, @Nullable List<OrderRefundReasonItem> foodList,int authCode) {
+        // Nothing is sent unless the request passes checkRefund. A refund already in flight is
+        // ignored quietly; any other refusal shows the same toast a refused response shows.
+        RefundCheckResult checkResult = checkRefund(refundReason, amount, otherReason, foodList);
+        if(checkResult == RefundCheckResult.REFUND_IN_PROGRESS){
+            return;
+        }
+        if(checkResult != RefundCheckResult.OK){
+            BaseApplication.showShortToast(R.string.toast_order_center_fail_operation);
+            return;
+        }
         OrderRefundReasonInfo param = new OrderRefundReasonInfo();
         param.setOrderId(mOrderId);
         param.setOrderNo(mOrderNo);
@@ -122,13 +157,16 @@
             param.setRefundReason(StringFormat.formatForRes(refundReason.getStringRes()));
         }
         param.setRefundType(refundWay.getValueStr());  //退款方式
-        // The food list is attached only for QUALITY_PROBLEM and ignored for any other reason.
+        // The food list is attached only for QUALITY_PROBLEM and ignored for any other reason;
+        // when the view passes no list, the selection saved by saveSelectedProblemFoodList is used.
         if(REFUND_REASON.QUALITY_PROBLEM == refundReason){
-            param.setOrderRefundReasonItems(foodList);
-        }
+            param.setOrderRefundReasonItems(resolveProblemFoodList(foodList));
+        }
+        mRefundSubmitting = true;
         Disposable disposable = OrderHttp.refundOrder(param,new CallbackSuccess<Response<Integer>>(){
             @Override
             public void handlerSuccess(Response<Integer> response) {
+                mRefundSubmitting = false;
                 // Success is judged by the response code string "1", not by the data; any other
                 // code shows a failure toast.
                 if("1".equals(response.code)){
@@ -137,8 +175,58 @@
                     BaseApplication.showShortToast(R.string.toast_order_center_fail_operation);
                 }
             }
+
+            @Override
+            public void handleBreak(String code, String message, Throwable data) {
+                // A broken request frees the presenter for another try before the base
+                // CallbackSuccess break handling runs.
+                mRefundSubmitting = false;
+                super.handleBreak(code, message, data);
+            }
         });
         addHttpListener(disposable);
+    }
+
+    /**
+     * Judges a refund against the stored order, total and problem foods without sending it, so the
+     * view can explain a refusal before calling submitRefund. The amount is compared in fen, the
+     * same way submitRefund converts it, and may equal the total but not exceed it.
+     */
+    public RefundCheckResult checkRefund(REFUND_REASON refundReason, float amount, @Nullable String otherReason, @Nullable List<OrderRefundReasonItem> foodList) {
+        if(mRefundSubmitting){
+            return RefundCheckResult.REFUND_IN_PROGRESS;
+        }
+        if(mOrderId <= 0 && (mOrderNo == null || mOrderNo.trim().isEmpty())){
+            return RefundCheckResult.NO_ORDER;
+        }
+        if(DataUtil.yuan2Fen(amount) <= 0){
+            return RefundCheckResult.INVALID_AMOUNT;
+        }
+        if(mTotalAmountKnown && DataUtil.yuan2Fen(amount) > mAmount){
+            return RefundCheckResult.AMOUNT_EXCEEDS_TOTAL;
+        }
+        if(REFUND_REASON.OTHER == refundReason && (otherReason == null || otherReason.trim().isEmpty())){
+            return RefundCheckResult.MISSING_OTHER_REASON;
+        }
+        if(REFUND_REASON.QUALITY_PROBLEM == refundReason){
+            List<OrderRefundReasonItem> problemFoods = resolveProblemFoodList(foodList);
+            if(problemFoods == null || problemFoods.isEmpty()){
+                return RefundCheckResult.MISSING_PROBLEM_FOOD;
+            }
+        }
+        return RefundCheckResult.OK;
+    }
+
+    public boolean isRefundSubmitting(){
+        return mRefundSubmitting;
+    }
+
+    /**
+     * A list passed by the view wins, even when empty; only a null list falls back to the saved
+     * selection.
+     */
+    private List<OrderRefundReasonItem> resolveProblemFoodList(@Nullable List<OrderRefundReasonItem> foodList){
+        return foodList != null ? foodList : mSelectedGoodList;
     }
 
     @Override
